A record carries a start date, an end date, a closed date and an expiry date, but it cannot say whether it is in effect at a given moment. Every caller that needs this has to compare up to four nullable dates itself. An unset date comes back from a parcel as null, and each caller has to decide on its own what that means and whether a boundary moment counts. The record should answer this itself, for any moment the caller supplies. Unset dates should put no limit on the window, and the boundary rules should be written down and applied the same way everywhere.

The record holds several Date fields: startDate, endDate, closedDate and expiry, plus openedDate, createdDate and reviewDate. All of them have plain getters. The only logic the class has around dates is the writeDate and readDate pair. That pair turns a null date into -1 on the way out and a -1 back into null on the way in. So a null date is the class's own way of saying "not set". Apart from that, the class leaves all interpretation to its callers.

A caller that wants to know whether a record applies right now has to fetch four dates and check each for null. It also has to pick, for each one, whether the boundary moment is inside or outside, and it has to get the negations right. Two callers doing this separately will easily disagree on whether a record whose end date is exactly now still counts. The dates belong to the record, so the record is the natural place to settle these rules once.

I want one question to be answerable: is the record in effect at a given moment. I will build it from small per-date checks, and each check will sit next to the getter of the date it reads. That gives hasStartedAt next to getStartDate, isEndedAt next to getEndDate, isClosedAt next to getClosedDate and isExpiredAt next to getExpiry. Then isActiveAt combines them. Keeping the checks public costs nothing, and it lets a caller ask the narrower question too, such as why a record is inactive.

The boundary rules need to be fixed and documented. Start is inclusive: a record starting at 1000 ms has started at 1000 ms, so the check is !when.before(startDate). End is inclusive on the inside: the end date is the last moment of the window, so the record is ended only when when.after(endDate). Closing and expiry take effect at their own moment, so those checks are !when.before(closedDate) and !when.before(expiry). End and expiry differ on purpose. An end date reads as "valid until", while an expiry or a closing reads as "no longer valid from". Each rule is stated in the javadoc of its own method, so nobody has to guess.

An unset date opens that side of the window. With a null startDate, hasStartedAt returns true. With a null endDate, closedDate or expiry, the matching check returns false. A record fresh from new Record() has every date null, so it is active at any moment. That matches what "not set" means elsewhere in the class.

I take the moment as a parameter and do not read the clock inside the class. A fixed moment is what makes the behaviour testable. I also leave out a no-argument variant. A caller that wants the current time can pass new Date() itself, and that keeps the surface to the methods the task actually needs. The javadoc says the moment must not be null. With a date set, a null moment fails on Date.before or Date.after. With no dates set at all, the short-circuits never touch it, so I only document the contract and do not add a guard.

An example with the present fields: startDate at 1000 ms, endDate at 5000 ms, closedDate null, expiry null. Today nothing in the class answers the question, and a caller writing its own comparison might treat 5000 either way. With the new methods, isActiveAt(new Date(3000)) is true and isActiveAt(new Date(5000)) is still true. isActiveAt(new Date(5001)) is false, because isEndedAt is true. isActiveAt(new Date(999)) is false, because hasStartedAt is false.

A second example: the same record with closedDate set to 4000 ms. isClosedAt(new Date(4000)) is true, so isActiveAt at 4000 is false even though the end date lies later. At 3999 the record is still active. An expiry at 2000 ms would likewise make the record inactive from 2000 on, whatever the end date says.

One edge follows from the parcel encoding. A date exactly at -1 ms comes back from readDate as null. After a round trip such a bound would turn into an open side of the window. I am not touching the wire format, because the parcel layout has to stay the same on both sides. The case only concerns a moment one millisecond before the epoch, so I only note it. The new methods read fields and write nothing, so writeToParcel, the Parcel constructor, equals and hashCode are unaffected. Existing round-trip tests keep getting what they get now. I will also extend the header comment so it mentions the window the four dates describe.

A test should pin the boundaries rather than the middle. It should check the start moment as active and one millisecond before it as inactive, the end moment as active and one millisecond after it as inactive, and the closed and expiry moments as inactive. It should also check that a record with no dates is active at an arbitrary moment. A round trip through the parcel should show that isActiveAt gives the same answer before and after, since readDate rebuilds the same millisecond values.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes every value in one fixed sequence. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence with matching int,
  * string or long reads, so the two lists have to be edited together. Dates travel through the
- * writeDate and readDate pair. Equality and hashing look at recordId alone.
+ * writeDate and readDate pair. Equality and hashing look at recordId alone. The start, end, closed
+ * and expiry dates together bound the window in which the record is in effect, and a date that is
+ * not set leaves that side of the window open.
  */
 package app.model;
 
@@ -85,6 +87,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the end date has passed at the given moment. The end date itself still counts
+     * as inside the window, so a record ending at 5000 ms is ended at 5001 ms but not at 5000 ms.
+     * A record without an end date never ends.
+     */
+    public boolean isEndedAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -118,6 +129,14 @@
         return closedDate;
     }
 
+    /**
+     * Tells whether the record has been closed by the given moment; closing takes effect at the
+     * closed date itself. A record without a closed date is never closed.
+     */
+    public boolean isClosedAt(Date when) {
+        return closedDate != null && !when.before(closedDate);
+    }
+
     public String getToken() {
         return token;
     }
@@ -236,6 +255,14 @@
         return expiry;
     }
 
+    /**
+     * Tells whether the record has expired by the given moment; expiry takes effect at the expiry
+     * date itself. A record without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiry != null && !when.before(expiry);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -262,6 +289,23 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment, counting the start date
+     * itself. A record without a start date has always started.
+     */
+    public boolean hasStartedAt(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Tells whether the record is in effect at the given moment: started, not past its end date,
+     * and neither closed nor expired. Dates that are not set put no limit on the window, so a
+     * record with no dates at all is always active. The moment must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !isEndedAt(when) && !isClosedAt(when) && !isExpiredAt(when);
     }
 
 
